With the footer enabled, the group detail list draws its last position as the footer, so the item stored there never appears as a product row. A caller whose list holds only real products loses the last one, and a single-product list shows just the footer. Add an opt-in setting that places the footer after the last item. By default nothing changes. When it is on, the count includes the footer, whose item is null and whose id is -1, while an empty list still reports zero rows. Callers should also be able to ask whether a position is the footer.

The footer test in getView compares the position with mArrayList.size() - 1, and getCount returns mArrayList.size(). Together these mean the footer has no position of its own. It borrows the one that belongs to the last item, and the field comment says as much: the item stored there is never shown as a data row.

That works only if the caller puts a throwaway entry at the end of the list. For a caller that passes nothing but real products, the last product silently disappears as soon as the footer is enabled. The adapter does nothing to signal it, because from its side everything is consistent.

Concretely, take ten items with the footer enabled. Today getCount gives 10, positions 0 to 8 are products and position 9 is the footer, so the tenth product is missing. With one item it is worse: the count is 1, position 0 equals size minus one, and the list consists of the footer alone.

The direct cure would be to always count one more row, but I can't make that the default. GroupDetailActivity builds this adapter with its own groupDetailListItems list, and it probably relies on the present arrangement, perhaps with a spare last entry. If the footer moved by itself, that spare entry would turn up as a bogus product row. So the new placement has to be chosen explicitly, and the constructor stays as it is.

Another route is to ask callers to append a dummy GroupDetailListItem. The list is held by reference, so that would push a fake product into the caller's own data and into everything else that reads it. The footer is a display concern, and the adapter already decides which position it occupies, so the adapter is the right place to solve this.

I'll use a second boolean, footerViewAppended, beside footerViewEnable. The first still says whether there is a footer, and the new one only says where it goes. That keeps the meaning of setFootreViewEnable intact and lets the two be set in either order. An appended setting without an enabled footer has no effect on the rows.

With the setting on, the same ten items give a count of 11. Positions 0 to 9 are products and position 10 is the footer. The single item gives a count of 2, with the product at 0 and the footer at 1. With the setting off, both cases give exactly the numbers they give today.

The count and the footer test must agree, otherwise a position equal to the list size would be treated as a data row and read past the end of the list. I therefore put the placement rule in isFooterPosition, and getView asks that instead of doing its own arithmetic. It is public because a row click handler has the same question, and the answer now depends on the setting.

getItem needs care for the same reason. It passes the position straight to mArrayList.get, which would throw an IndexOutOfBoundsException at position 10 of a ten-item list. For an appended footer it returns null, the value it already gives when there is no list. In the default placement the borrowed position still returns the stored item, since existing callers may read it.

For the id I return View.NO_ID, which is -1, rather than the position. Every other id is the position, so leaving the footer with 10 would make it look like an eleventh product to any code that treats ids as indexes. Again this applies only to the appended footer; in the default placement the last id stays equal to the position.

An empty list is the case I had to decide. A footer alone under no products says little, and an extra row would stop the list from reporting itself as empty, which would defeat any empty view a screen may use. Today an empty list counts zero rows, so I keep zero in both placements. A null list returns 0 before the new check is reached, and isFooterPosition answers false for it.

The setters matter more than before. The existing comment says enabling the footer takes effect on the next getView and leaves the refresh to the caller. With an appended footer, the same switch changes the count, and a ListView throws an IllegalStateException if it lays out after the count moved without a notification. So whenever a setter call really changes the placement or the appended row, the adapter notifies its observers itself. In the default placement setFootreViewEnable still sends nothing, as now. The notification touches views, so these calls belong on the UI thread, and I say so in the comment.

One thing still has to be checked on a device: when more items are loaded, the footer moves from position 10 to a later one, and the old footer position becomes a product. The footer is created once and reused, so the list may offer that same view for recycling as a data row. The default placement probably meets this situation already when its list grows, so I don't expect new handling to be needed.

A test should pin both placements. With ten items it should expect count 10 and footer at 9 by default, then count 11, footer at 10, a null item and id -1 there, and the tenth product from getItem(9) once the setting is on. It should cover the empty and null lists, turning the footer off while appended, and a registered observer that is told once for a real change, not at all for a repeated value, and not at all when the footer is switched in the default placement.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GroupDetailListItem rows, and can show the last position as a shared FooterView
- * instead of a data row. The footer is built once, on the first request. It is sized to the
+ * instead of a data row. By default the footer takes the place of the last item in the list. With
+ * setFooterViewAppended(true) it gets a position of its own after the last item, so every item is
+ * shown as a data row. The footer is built once, on the first request. It is sized to the
  * display width and passes its clicks to the listener stored by setOnFooterViewClickListener. That
  * field is read at click time, so the listener can be set before or after the footer exists. Data
  * rows are inflated once and then reused through a ViewHolder kept in the view tag. The
@@ -39,10 +41,15 @@
 	private Context mContext;
 	private FooterView footerView;
 	/**
-	 * When true, the final position is drawn as the footer, so the item stored there is never
-	 * shown as a data row.
+	 * When true, the final position is drawn as the footer. Unless footerViewAppended is also
+	 * true, that position belongs to the last item, which is then never shown as a data row.
 	 */
 	private boolean footerViewEnable = false;
+	/**
+	 * When true, an enabled footer is placed after the last item instead of over it. It has no
+	 * effect while footerViewEnable is false.
+	 */
+	private boolean footerViewAppended = false;
 	/**
 	 * Footer click target; while null, footer clicks do nothing.
 	 */
@@ -60,6 +67,11 @@
 		if (null == mArrayList) {
 			return 0;
 		}
+		// An appended footer needs one position more than there are items. An empty list stays at
+		// zero rows, so it still counts as empty.
+		if (footerViewEnable && footerViewAppended && !mArrayList.isEmpty()) {
+			return mArrayList.size() + 1;
+		}
 		return mArrayList.size();
 	}
 
@@ -68,13 +80,45 @@
 		if (null == mArrayList) {
 			return null;
 		}
+		// An appended footer lies past the end of the list, so no item belongs to it.
+		if (isAppendedFooterPosition(position)) {
+			return null;
+		}
 		return mArrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// An appended footer is not an item, so it must not get an id that looks like one.
+		if (isAppendedFooterPosition(position)) {
+			return View.NO_ID;
+		}
 		// The position doubles as the id, so ids shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Tells whether the given position is drawn as the footer, for example in an item click
+	 * handler. With 10 items and the footer enabled this is position 9, or position 10 when the
+	 * footer is appended.
+	 */
+	public boolean isFooterPosition(int position) {
+		// Without items there are no rows at all, so there is no footer either.
+		if (!footerViewEnable || null == mArrayList || mArrayList.isEmpty()) {
+			return false;
+		}
+		if (footerViewAppended) {
+			return position == mArrayList.size();
+		}
+		return position == mArrayList.size() - 1;
+	}
+
+	/**
+	 * True only for a footer that has its own position. A footer drawn over the last item keeps
+	 * that item and its id.
+	 */
+	private boolean isAppendedFooterPosition(int position) {
+		return footerViewAppended && isFooterPosition(position);
 	}
 
 	private int getDisplayWidth(Activity activity) {
@@ -86,8 +130,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// For example, with 10 items and the footer enabled, positions 0 to 8 are data rows and
-		// position 9 returns the footer.
-		if (footerViewEnable && position == mArrayList.size() - 1) {// 需要显示footerView并且是最后一项则认为这一项是footerView
+		// position 9 returns the footer. With the footer appended, positions 0 to 9 are data rows
+		// and position 10 returns the footer.
+		if (isFooterPosition(position)) {// 需要显示footerView并且是最后一项则认为这一项是footerView
 			// Created only once and returned on every later footer request, so its layout params
 			// and listener are set a single time.
 			if (null == footerView) {
@@ -209,8 +254,15 @@
 	 * 设置是否启用footerview
 	 */
 	public void setFootreViewEnable(boolean footerViewEnable) {
-		// Takes effect on the next getView, so the caller must refresh the list afterwards.
+		// A footer over the last item takes effect on the next getView, so the caller must refresh
+		// the list afterwards. An appended footer also changes the row count, which the list must
+		// hear about before its next layout, so in that case the adapter notifies it here.
+		boolean rowCountChanges = footerViewAppended
+				&& this.footerViewEnable != footerViewEnable;
 		this.footerViewEnable = footerViewEnable;
+		if (rowCountChanges) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -235,6 +287,34 @@
 	 */
 	public boolean isFooterViewEnable() {
 		return footerViewEnable;
+	}
+
+	/**
+	 * 设置footerView是否追加在最后一项之后
+	 *
+	 * When true, an enabled footer gets its own position after the last item, so the last item
+	 * stays visible. getCount then includes the footer, getItem returns null for it and getItemId
+	 * returns -1. When false, which is the default, the footer is drawn over the last item. An
+	 * empty list shows no footer in either case.
+	 *
+	 * Call this on the UI thread, because the list is refreshed when an enabled footer moves.
+	 */
+	public void setFooterViewAppended(boolean footerViewAppended) {
+		if (this.footerViewAppended == footerViewAppended) {
+			return;
+		}
+		this.footerViewAppended = footerViewAppended;
+		// Without a footer the rows are the same in both placements.
+		if (footerViewEnable) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * footerView是否追加在最后一项之后
+	 */
+	public boolean isFooterViewAppended() {
+		return footerViewAppended;
 	}
 
 	public void setOnFooterViewClickListener(final OnClickListener ml) {
